The app list fragment cannot survive being detached and attached again. Once it has been attached, it keeps its context wrapper, its Hilt component and its "already injected" state for the rest of its life. A retained fragment that is reattached to a new activity, for example after a configuration change, fails with an IllegalStateException. Between detach and reattach, getContext still returns a wrapper around the finished activity, so the fragment looks attached and keeps that activity alive. After a detach, the fragment should behave like any detached fragment. Each new attachment should get a component built from the current activity and fresh injection.

Right now every piece of Hilt state in this base class is set up once and never released. On attach, ensureContextWrapper builds `contextWrapper` from `super.getContext()` and stores it in the field. `generatedComponent` lazily creates a `FragmentComponentManager(this)` into the volatile `componentManager` field. `injectOnce` sets `injected` to true before calling `injectAppListFragment`. The class has no onDetach, so none of these fields is ever cleared.

That causes two visible problems. The first is in onAttach(Activity). It checks `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`, and the existing comment says outright that a fragment reattached to a different activity fails fast. Take a retained fragment first attached to activity A, which then goes through a configuration change. The fragment is detached from A and attached to a new activity B. When onAttach(B) runs, `contextWrapper` still wraps A, so `findActivity` returns A, the comparison with B is false, and `Preconditions.checkState` throws. The second problem is getContext. After detach, `super.getContext()` is null, but `contextWrapper` is not. The early return needs both to be null, so it is skipped and the method returns the old wrapper. A detached fragment therefore reports a non-null context. Any code that uses `getContext() != null` as an "am I attached" test is misled, and the finished activity stays reachable through the wrapper.

The cause is that attachment-scoped state is stored as if it were instance-scoped. The wrapper holds the host activity. The component manager builds its component from that activity's component, so the component is also tied to A. The `injected` flag is the same: it means "injected for this host", not "injected at all". I want all three to last exactly as long as an attachment.

The plan is to release them together when the fragment detaches. I add an onDetach override that calls `super.onDetach()` and then a small `releaseAttachment` method. That method nulls `contextWrapper`, nulls `componentManager` under `componentLock`, and resets `injected` to false. With that in place the rest of the lifecycle already works. On the next attach, ensureContextWrapper sees null and wraps the new host. `injectOnce` runs again. `generatedComponent` builds a new manager, which reads the new activity's component. The view model factory from `DefaultViewModelFactories.getFragmentFactory(this, ...)` goes through the fragment as its component source, so it should also pick up the new component. That still has to be checked against how the factory caches, but it is probably resolved per request.

The code suggests another fix: drop the `checkState` in onAttach(Activity) and have onAttach swap the wrapper whenever the activity differs. I prefer resetting on detach. The framework already tells us when the old host is gone, and detach is the point where holding it becomes a leak. Swapping on the next attach would still leave the stale wrapper in place for the whole detached period, and getContext would still lie during that gap. I keep the check, because it still catches a real fault: onAttach running a second time for a different activity with no detach in between. Only its comment needs to change. The exception message stays as it is, since it still describes the case that remains.

Resetting `componentManager` has a side effect on `generatedComponent`. Today it reads the volatile field three times: the outer null check, the inner null check, and the final `this.componentManager.generatedComponent()`. Before this change the field could only go from null to non-null, so that was safe. Once detach can set it back to null, a thread can pass the outer check, lose a race with `releaseAttachment`, and then dereference null. So I read the field once into a local, do the double-checked creation through that local, assign the field inside the lock, and return from the local. The lock and the volatile semantics stay as they are. I update the comment to say that the single read is what makes the fast path safe against a concurrent release.

The `injected` flag keeps its current job within one attachment. androidx's onAttach(Context) calls onAttach(Activity) when there is an activity host, so both overloads run during one attach. The flag, set before injecting, still stops a double injection there. It now only lives until the next detach. I update its comment to say so.

Edge cases need some thought. A fragment that is detached and never attached again just ends up with all three fields null, which is the same state as a fresh instance. onGetLayoutInflater is unaffected: it builds its own wrapper from the inflater every time and never touches the field. If something calls `generatedComponent` while the fragment is detached, it now creates a manager against a fragment with no activity. That is probably the same failure Hilt gives for a never-attached fragment, so this is no worse than before attach. Reinjection replaces the `@Inject` fields in AppListFragment with objects from the new component. Anything fragment-scoped is therefore a new instance after reattach. That is correct, because the old ones belonged to a component tied to a finished activity.

Callers are not affected in their types or signatures. AppListFragment extends this class with its view model and binding types, and it keeps getting the same public members. The only added public surface is the onDetach override and `releaseAttachment`, which I make final in the same way as ensureContextWrapper. The behaviours a caller could notice are exactly the ones the task asks for. getContext now returns null after detach, reattachment to a new activity no longer throws, and injection runs once per attachment instead of once per instance.

Two comments inside the file become false and need fixing. One is the getContext comment, which says the method always returns the wrapper after attach. The other is the onAttach comment, which says reattaching to a different activity fails fast. The header comment also describes injection as happening once. I rewrite it to cover the per-attachment lifetime and the release on detach.

To make the expected behaviour concrete, take the A-to-B case again. Before the change, the sequence attach(A), detach, getContext(), attach(B) gives the wrapper around A from getContext and an IllegalStateException on attach(B). After the change, the same sequence gives null from getContext. attach(B) passes the check, and getContext then returns a wrapper whose `findActivity` is B. A plain attach(A) followed by a second attach(A) with no detach behaves as today: the check passes and there is no second injection.

A test should pin down those sequences with a fake host. After detach, getContext is null. After reattach to a second activity, no exception is thrown and the new wrapper resolves to that activity. Injection runs once per attachment, counting both overloads as one attachment. `generatedComponent` after reattach returns a different component instance than before. A concurrent test can also call `generatedComponent` repeatedly while another thread calls `releaseAttachment`, and check that no NullPointerException escapes.

@@ -1,9 +1,11 @@
 /*
  * Connects the app list fragment to Hilt dependency injection. On attach it wraps the host context
- * in a component-aware wrapper and injects the fragment once. The component manager is created
- * lazily and shared across threads. getContext hands out that same wrapper, and layout inflation
- * uses it too. The view model factory also goes through Hilt so that injected view models can be
- * created.
+ * in a component-aware wrapper and injects the fragment once per attachment. The component manager
+ * is created lazily and shared across threads. getContext hands out that same wrapper, and layout
+ * inflation uses it too. On detach the wrapper, the component manager and the injected state are
+ * released, so a retained fragment that is attached again to a new activity gets a fresh component
+ * built from that activity and is injected again instead of holding on to the old host. The view
+ * model factory also goes through Hilt so that injected view models can be created.
  */
 package navigation;
 
@@ -38,8 +40,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A fragment reattached to a different activity would keep a wrapper around the old one,
-        // so that case fails fast with an IllegalStateException.
+        // onDetach clears the wrapper, so a fragment reattached after a detach passes this check.
+        // Only a second attach to a different activity without a detach in between still fails
+        // fast with an IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectOnce();
@@ -53,7 +56,8 @@
 
     public void injectOnce() {
         // The flag is set before injecting, so when both onAttach overloads run during one attach,
-        // injection still happens only once. Only AppListFragment instances pass the cast.
+        // injection still happens only once. onDetach resets the flag, so the next attachment
+        // injects again from its own component. Only AppListFragment instances pass the cast.
         if (this.injected) {
             return;
         }
@@ -64,21 +68,37 @@
     @Override
     public final Object generatedComponent() {
         // This is double-checked locking: the volatile field lets the fast path skip the lock, and
-        // the second check inside the lock stops two threads from each creating a manager.
-        if (this.componentManager == null) {
+        // the second check inside the lock stops two threads from each creating a manager. The
+        // field is read once into a local because onDetach may clear it concurrently, and a second
+        // read of the field could then return null after the check had passed.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    public final void releaseAttachment() {
+        // The wrapper holds the old activity, and the component manager builds its component from
+        // that activity's component, so neither may outlive the attachment. The manager is cleared
+        // under the same lock that creates it, and the flag is reset so the next attach injects.
+        this.contextWrapper = null;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 
     @Override
@@ -89,9 +109,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Everything tied to the old host is dropped here, so a retained fragment can attach to
+        // the next activity with a fresh wrapper, a fresh component and a new round of injection.
+        releaseAttachment();
+    }
+
+    @Override
     public Context getContext() {
-        // Before attach, with no wrapper yet, this returns null like a detached fragment. After
-        // that it always returns the wrapper, never the raw context.
+        // Before attach and again after detach, with no wrapper, this returns null like any
+        // detached fragment. While attached it always returns the wrapper, never the raw context.
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
